Unregistering a device from our push server gets exactly one try. If the server is briefly down, the failure is swallowed and the device stays registered server-side. Registration, by contrast, retries five times with growing waits. Neither call tells its caller whether the server ever answered, so the intent service cannot react to a failure.

Unregistering should get the same patient retry behaviour as registering, with a single retry policy for both. Both calls should report whether the server acknowledged the request. The server address, the request body and the registered-on-server flag handling stay as they are.

Right now `register` holds the whole retry machinery inline. It computes a starting backoff of `BACKOFF_MILLI_SECONDS + random.nextInt(1000)` and loops up to `MAX_ATTEMPTS` times around `post`. On an `IOException` it logs, sleeps and doubles the wait, and it skips the sleep after the fifth failure. When the sleep is interrupted, it restores the interrupt status and returns. Only a successful `post` leads to `GCMRegistrar.setRegisteredOnServer(context, true)`.

`unregister` makes one call to `post`. If that throws, the catch block holds nothing but a comment explaining that retrying is "not necessary", because the server will eventually get a "NotRegistered" error. That reasoning only holds if the server actually sends to the device and handles the error. Meanwhile the device is still listed as a target, and the local flag says it is registered on the server.

A single refused connection during unregistering therefore leaves the two sides out of step, and nothing ever tries again. The asymmetry has no reason behind it beyond the code having grown that way. Both operations hit the same host through the same `post` helper and can fail for the same transient reasons.

The second gap is that both methods are `void`. When `register` gives up after its fifth attempt, it simply falls out of the loop. When the sleep is interrupted, it returns the same way. The caller cannot tell these outcomes from success, short of reading the GCM registrar flag afterwards.

The intent service calls both methods as plain statements. It is probably the place that would want to show or log a failure, or schedule another try later. It has no way to do that today.

The natural move is to lift the loop out of `register` into a private helper that both methods call. The helper takes the endpoint, the parameters and a short action word. It returns true as soon as one `post` goes through. It returns false after the last failure or after an interrupted sleep.

The action word keeps the log output exactly as it reads today for registering: "Attempt #1 to register" and "Failed to register on attempt 1:". Unregistering gets the matching "to unregister" lines. The backoff computation, the doubling, the missing sleep after the final attempt and the re-interrupt all move into the helper unchanged. The existing comments that describe them stay true.

I considered keeping the loop in `register` and copying it into `unregister`. That would give two copies of the same policy, which would drift apart the first time someone tunes `MAX_ATTEMPTS` or the backoff.

I also considered pushing the retries into `post` itself. That would blur what `post` means. At the moment `post` reports one request's fate through `IOException`, and that is a clean contract to keep.

The helper returns a boolean instead of throwing, because every caller needs the same binary answer: did the server acknowledge it or not. Both public methods then keep their flag handling local. `register` sets the flag to true only on success. `unregister` clears it only on success and leaves it alone on failure, as it does today.

Both methods change from `void` to `boolean`. Existing call sites use them as statements, so they still compile and behave the same, apart from the extra unregister attempts. Their names and parameters stay the same. The URLs, the JSON body built in `post` and the meaning of the registrar flag do not change, so nothing the server relies on moves.

The comment in the unregister failure path has to change. It says retrying is unnecessary, which is no longer what the code does. I keep the useful part: after every attempt has failed, the server may still list the device, and its "NotRegistered" handling is the fallback. I drop the claim that a retry is pointless. The comment at the last-attempt `break` also needs rewording. That spot no longer touches any flag itself; it ends the loop so the helper can report failure and the caller leaves its flag unchanged.

There is one real cost. `unregister` now blocks through the backoff when the server is unreachable. With a starting backoff of 2500 ms, the sleeps are 2500, 5000, 10000 and 20000 ms, 37500 ms in total before it returns false. Today it returns almost at once after one failed `post`. Across the possible starting values of 2000 to 2999 ms, the total wait is fifteen times the start, so roughly 30 to 45 seconds.

The javadoc on `register` already warns against calling it on the main thread. I move that warning onto the helper and point both public methods at it. The intent service probably runs these on its worker thread, but that still has to be checked for the unregister path. An interrupt during unregistering now behaves like one during registering: the remaining attempts are skipped, the method returns false, the flag stays set and the thread's interrupt status is restored.

Tests should pin down the return values. With a working server, `register` returns true and the flag is true, and `unregister` returns true and clears it. With no server, `unregister` returns false and leaves the flag as it was. A test run without a server now spends the backoff time, so that case probably wants a short overall timeout budget instead of expecting an instant return.

One more test is worth having: a server that fails the first post and answers the second should make `unregister` return true. That is exactly the case that silently failed before. Interrupting the thread before calling either method with no server should give false with the interrupt flag still set.

@@ -20,10 +20,13 @@
 	private static final Random random = new Random();
 
 	/**
-	 * Blocks the calling thread across up to five attempts with sleeps between them, so it must
+	 * Register this device on the server, retrying as described in postWithRetries, so it must
 	 * not run on the main thread.
+	 * 
+	 * @return true once the server has answered, false when every attempt failed or the thread
+	 *         was interrupted.
 	 */
-	static void register(final Context context, final String regId,
+	static boolean register(final Context context, final String regId,
 			final String senderid) {
 		Log.i(CommonUtilities.TAG, "registering device (regId = " + regId + ")");
 
@@ -34,29 +37,44 @@
 		params.put("regId", regId);
 		params.put("senderid", senderid);
 
+		// Once GCM returns a registration id, we need to register on our server
+		// As the server might be down, we will retry it a couple
+		// times.
+		if (!postWithRetries(finalurl, params, "register")) {
+			return false;
+		}
+		// The device is marked as registered on the server only after the server has answered.
+		GCMRegistrar.setRegisteredOnServer(context, true);
+		return true;
+	}
+
+	/**
+	 * Post to the server up to five times, sleeping between attempts. This blocks the calling
+	 * thread, so it must not run on the main thread.
+	 * 
+	 * @return true as soon as one post gets an answer, false after the last failure or when the
+	 *         thread is interrupted while waiting.
+	 */
+	private static boolean postWithRetries(String endpoint,
+			Map<String, String> params, String action) {
+
 		// The first wait is 2000 to 2999 ms and doubles after each failure. Starting at 2500, the
 		// waits are 2500, 5000, 10000 and 20000 ms, because no sleep follows the fifth attempt.
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 
-		// Once GCM returns a registration id, we need to register on our server
-		// As the server might be down, we will retry it a couple
-		// times.
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-			Log.d(CommonUtilities.TAG, "Attempt #" + i + " to register");
+			Log.d(CommonUtilities.TAG, "Attempt #" + i + " to " + action);
 			try {
-				post(finalurl, params);
-				// The device is marked as registered on the server only after post returns without
-				// throwing.
-				GCMRegistrar.setRegisteredOnServer(context, true);
-				return;
+				post(endpoint, params);
+				return true;
 			} catch (IOException e) {
 				// Here we are simplifying and retrying on any error; in a real
 				// application, it should retry only on unrecoverable errors
 				// (like HTTP error code 503).
-				Log.e(CommonUtilities.TAG, "Failed to register on attempt " + i + ":"
+				Log.e(CommonUtilities.TAG, "Failed to " + action + " on attempt " + i + ":"
 						+ e);
-				// The last failure ends the loop without sleeping and leaves the server flag
-				// unchanged.
+				// The last failure ends the loop without sleeping and reports failure, so the
+				// caller leaves the server flag unchanged.
 				if (i == MAX_ATTEMPTS) {
 					break;
 				}
@@ -69,34 +87,37 @@
 					// Sleep clears the interrupt status, so it is set again here for callers to
 					// see.
 					Thread.currentThread().interrupt();
-					return;
+					return false;
 				}
 				// increase backoff exponentially
 				backoff *= 2;
 			}
 		}
+		return false;
 	}
 
 	/**
-	 * Unregister this account/device pair within the server.
+	 * Unregister this account/device pair within the server, retrying as described in
+	 * postWithRetries, so it must not run on the main thread.
+	 * 
+	 * @return true once the server has answered, false when every attempt failed or the thread
+	 *         was interrupted.
 	 */
-	static void unregister(final Context context, final String regId) {
+	static boolean unregister(final Context context, final String regId) {
 		Log.i(CommonUtilities.TAG, "unregistering device (regId = " + regId + ")");
 		String serverUrl = "http://www.push-service.example/Messaging/Device/RegisterDevice?/unregister";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("regId", regId);
-		try {
-			post(serverUrl, params);
-			// The flag is cleared only when post succeeds; on failure it stays as it was.
-			GCMRegistrar.setRegisteredOnServer(context, false);
-
-		} catch (IOException e) {
+		if (!postWithRetries(serverUrl, params, "unregister")) {
 			// At this point the device is unregistered from GCM, but still
-			// registered in the our server.
-			// We could try to unregister again, but it is not necessary:
-			// if the server tries to send a message to the device, it will get
+			// registered in our server after every attempt failed.
+			// If the server tries to send a message to the device, it will get
 			// a "NotRegistered" error message and should unregister the device.
+			return false;
 		}
+		// The flag is cleared only when the server answers; on failure it stays as it was.
+		GCMRegistrar.setRegisteredOnServer(context, false);
+		return true;
 	}
 
 	/**
